The lounge pass claim flow tests count a text as shown even when the view around it is hidden. A list, title or message inside a GONE container therefore passes as if the member could read it, or fails a check although nothing is on the screen. The redemption group test also never looks for the nominees on the page that should list them, and nothing checks what a group without nominees is told. The tests should judge only what the page really displays, cover both cases, and keep every present check.

The helper `texts` is supposed to return what a page shows, because the checks compare its result with what the member should read. Today it walks every view below the given one through `views` and keeps those whose own `visibility` is `View.VISIBLE`. On Android that property describes only the view's own setting. A `TextView` inside a container that is `GONE` usually still reports `VISIBLE`, so its text ends up in the result although nobody can see it.

A small example shows the difference. Take a `FrameLayout` that holds a label with the text "Beside the group" and a second `FrameLayout` with a text "Inside the group", and set the second layout to `GONE`. The present filter looks at the inner text, finds `VISIBLE`, and returns both strings. The right answer is a list with "Beside the group" alone.

This matters in both directions for the redemption group check. It requires "Redemption group" to be present and "No member of your redemption group was found." to be absent. If the title sat in a hidden container, the first half would still pass. If the page keeps its empty message in a hidden container, which is a common layout, the second half would fail on a page that is correct.

The platform already has the right question: `View.isShown` is true only if the view and all its ancestors are visible and the chain reaches an attached window. I filter the text views by that instead. For the example above, the inner text now gives false because its parent is `GONE`, and only the label remains. `INVISIBLE` containers are covered in the same way.

I considered letting the walk stop at a hidden container instead. That would handle everything below the starting view, but `texts` is also called with a single list row, as in `texts(booking)`. A walk that starts at the row cannot notice that the list around it is hidden, whereas `isShown` looks upwards and does. Changing `views` itself would also alter what it returns for the data binding lookup, which has no reason to depend on visibility.

The stricter reading has a consequence for the waits. Both `row` and `chooseMyBooking` wait only for `childCount`, so they go on as soon as the list has a child, even if the page still hides the list while it loads. Today the booking's reference "QX7K2P" would be read from such a hidden list and accepted. With the new filter the same moment would give an empty list, and `first()` would throw.

So the wait has to ask for the same thing as the reading. I put it into one helper, `shownRow`, which waits until the list `isShown` and has more children than the index, and then returns the child. For index 0 with one child in a hidden list, the old condition `1 > 0` is already true, while the new one stays false until the list appears. `row` takes its binding from that view, and the booking choice takes its first row the same way.

The second gap is in the redemption group test. Its name promises that the choice lists the nominees, but it checks their names only in the intent's `redemption_group_result` extra. After that it opens the list page and looks for the title and the missing empty message. A page that received two nominees and drew no rows at all would pass, as long as the title was there and the message was not.

I therefore look for every nominee among the texts the page shows. I do not know from the test whether the page writes the given name first, uses capitals for the family name, or puts the two into separate views. The helper `names` splits the texts at anything that is not a letter and compares whole words without regard to case. It thus pins that both names are displayed without tying the test to one layout. Whole words also matter because a short given name could otherwise match inside a longer, unrelated word.

The list may bind its rows after the activity is set up, so reading the page once directly after `open` would be fragile. `textsOnce` reads the texts repeatedly inside `AppBackend.await` until they meet a condition, and returns the last reading. I still assert on that reading afterwards. How `await` behaves when its time runs out has to be checked, but if it returns quietly, the assertion fails and prints the texts that were found.

The absence of the empty message is a weak check on its own, because it would also pass if the wording had changed. A counterpart makes it meaningful: the same page, started with the same intent but an empty `ArrayList` under `redemption_group_result`, should show that message. That the page decides this from the extra is an inference from the way the extra carries the nominees, but it is probably so. Reusing the intent from the claim method page keeps any other extras the list page may expect.

Both redemption group cases need the steps from the claim method page to the started intent, so I move those steps into `redemptionGroupList`. The first test then begins with the intent and goes on to the same cast and comparison as before. The second test replaces only the one extra. The empty case is a test of its own, so that a failure says at once which of the two situations is broken.

The reading of texts deserves a test too, since every other test relies on it. I build the example in a plain `Activity`, because `isShown` needs an attached window and would be false for loose views. The test first reads both texts, then hides the group with `GONE` and with `INVISIBLE`, and expects only the label each time. It also reads from the inner text directly, which is the situation of a row in a hidden list, and finally hides the inner text itself, which the present filter already handles.

No existing check is dropped by this. Every text the new filter accepts is one the old filter accepted too, so the presence checks only become harder to satisfy. The one condition that becomes easier is the absence of the empty message, and that is intended: a message in a hidden container is not something the member sees. If a flow fails after this change, the first thing to look at is whether the page really displays its list.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,8 +72,22 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(v: View): List<String> = views(v).filter { it.visibility == View.VISIBLE }
-        .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotEmpty() } }
+    /** The texts the screen shows in this view: not those hidden themselves, nor those inside a hidden view. */
+    private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it.isShown }
+        .mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotEmpty() } }
+
+    /** The texts the page shows, once they are as expected. */
+    private fun textsOnce(page: Activity, expected: (List<String>) -> Boolean): List<String> {
+        var read = emptyList<String>()
+        AppBackend.await { expected(texts(page.window.decorView).also { read = it }) }
+        return read
+    }
+
+    /** Whether the texts name the nominee, in whatever order and case the page writes the names. */
+    private fun names(texts: List<String>, nominee: RedemptionGroupNominee): Boolean {
+        val words = texts.flatMap { it.split(Regex("\\P{L}+")) }
+        return listOf(nominee.givenName, nominee.familyName).all { name -> words.any { it.equals(name, ignoreCase = true) } }
+    }
 
     private fun <T : Activity> open(screen: Class<T>, intent: Intent): T = Robolectric.buildActivity(screen, intent).setup().get()
 
@@ -102,9 +117,21 @@
     private inline fun <reified T : ViewDataBinding> binding(page: Activity): T =
         views(page.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
 
-    private fun <T : ViewDataBinding> row(rows: RecyclerView, index: Int): T {
-        AppBackend.await { rows.childCount > index }
-        return DataBindingUtil.getBinding<T>(rows.getChildAt(index))!!
+    /** The list's row at this index, once the page shows the list with it. */
+    private fun shownRow(rows: RecyclerView, index: Int): View {
+        AppBackend.await { rows.isShown && rows.childCount > index }
+        return rows.getChildAt(index)
+    }
+
+    private fun <T : ViewDataBinding> row(rows: RecyclerView, index: Int): T =
+        DataBindingUtil.getBinding<T>(shownRow(rows, index))!!
+
+    /** The start of the redemption group's list, as the claim method page makes it once that method is chosen. */
+    private fun redemptionGroupList(): Intent {
+        val method = open(LoungePassClaimMethodActivity::class.java, Intent(app, LoungePassClaimMethodActivity::class.java).putExtra("is_gpd_or_gpo", true))
+        StartFlow.tap(binding<ClaimMethodBinding>(method).rlItemClaimMethodRedemptionGroup)
+        cta(method)
+        return next(method, LoungePassClaimRedemptionGroupListActivity::class.java)
     }
 
     /** The member's booking choice, as the claim method page opens it for a method, with the member's booking QX7K2P chosen and confirmed. */
@@ -112,14 +139,37 @@
         val claim = LoungePassClaim().apply { selectedMethod = method }
         val selection = open(LoungePassMemberBookingSelectionActivity::class.java, Intent(app, LoungePassMemberBookingSelectionActivity::class.java)
             .putExtra("selected_method", method).putExtra("lounge_pass_claim", claim))
-        val rows = selection.findViewById<RecyclerView>(R.id.rvBooking)!!
-        AppBackend.await { rows.childCount > 0 }
-        val booking = rows.getChildAt(0)
+        val booking = shownRow(selection.findViewById<RecyclerView>(R.id.rvBooking)!!, 0)
         assertEquals("QX7K2P", texts(booking).first())
         StartFlow.tap(booking)
         confirm() // the booking's details
         confirm() // the lounge access at its first journey
         return selection
+    }
+
+    @Test
+    fun aTextInsideAHiddenViewIsNotReadAsShown() {
+        val page = open(Activity::class.java, Intent(app, Activity::class.java))
+        val label = TextView(page).apply { text = "Beside the group" }
+        val inner = TextView(page).apply { text = "Inside the group" }
+        val group = FrameLayout(page).apply { addView(inner) }
+        val content = FrameLayout(page).apply {
+            addView(label)
+            addView(group)
+        }
+        page.setContentView(content)
+        assertEquals(listOf("Beside the group", "Inside the group"), texts(content))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertEquals(View.VISIBLE, inner.visibility)
+            assertEquals(listOf("Beside the group"), texts(content))
+            assertEquals(emptyList<String>(), texts(inner)) // as a row of a hidden list is read
+        }
+
+        group.visibility = View.VISIBLE
+        inner.visibility = View.GONE
+        assertEquals(listOf("Beside the group"), texts(content))
     }
 
     @Test
@@ -141,16 +191,23 @@
 
     @Test
     fun theRedemptionGroupChoiceListsTheMembersNominees() {
-        val method = open(LoungePassClaimMethodActivity::class.java, Intent(app, LoungePassClaimMethodActivity::class.java).putExtra("is_gpd_or_gpo", true))
-        StartFlow.tap(binding<ClaimMethodBinding>(method).rlItemClaimMethodRedemptionGroup)
-        cta(method)
-        val intent = next(method, LoungePassClaimRedemptionGroupListActivity::class.java)
+        val intent = redemptionGroupList()
         @Suppress("UNCHECKED_CAST")
         val nominees = intent.getSerializableExtra("redemption_group_result") as ArrayList<RedemptionGroupNominee>
         assertEquals(listOf("Ho Chan", "Yan Chan"), nominees.map { it.givenName + " " + it.familyName })
 
         val list = open(LoungePassClaimRedemptionGroupListActivity::class.java, intent)
-        val shown = texts(list.window.decorView)
+        val shown = textsOnce(list) { read -> nominees.all { names(read, it) } }
         assertTrue(shown.toString(), shown.contains("Redemption group") && !shown.contains("No member of your redemption group was found."))
+        assertTrue(shown.toString(), nominees.all { names(shown, it) })
+    }
+
+    @Test
+    fun aRedemptionGroupWithoutNomineesIsToldSo() {
+        val intent = redemptionGroupList().putExtra("redemption_group_result", ArrayList<RedemptionGroupNominee>())
+
+        val list = open(LoungePassClaimRedemptionGroupListActivity::class.java, intent)
+        val shown = textsOnce(list) { it.contains("No member of your redemption group was found.") }
+        assertTrue(shown.toString(), shown.contains("No member of your redemption group was found."))
     }
 }
